The receipt screen keeps three private composables that each draw one string across the full width and differ mainly in where the text sits: centred, at the start or at the end. Only the centred one accepts a font size. The payments section also repeats the same amount row for all four payment types, so a change to how an amount is shown has to be made four times. Remove this duplication, so that full-width line layout and the payment row are each described once. The printed receipt must look exactly as it does now, with the same texts, order, alignment and sizes.

Three composables in this file do nearly the same job. The single-string `KeepWidth` wraps a `Text` in a `Box` with `Modifier.fillMaxWidth()` and `Alignment.Center`. `KeepWidthInEnd` builds the same `Box` with `Alignment.CenterEnd`, and `KeepWidthInStart` builds it with `Alignment.CenterStart`. The only other difference is that `KeepWidth` first provides a `LocalTextStyle` merged with its `size` parameter, while the other two draw in the inherited style. The position of the text is therefore written into the function names, although it is really one argument of `Box`.

The payments loop has a similar problem. Its `when` over `payment.type` has four branches, and each of them ends in a `KeepWidth` call with the value `"≡${payment.amount}"` and `symbolsPerLine`. What really varies is the label, plus a heading line for `CREDIT` and `PREPAID`. As written, the amount format appears four times, and someone who adjusts it for cash could easily miss the prepaid branch.

For the line composables, I give the single-string `KeepWidth` a `contentAlignment` parameter that defaults to `Alignment.Center`, and I drop the two variants. The default means that a call passing only a string and a named `size` still compiles and still centres its text. The parameter takes the name `Box` uses, because it is handed straight through. The alternative is to keep `KeepWidthInEnd` and `KeepWidthInStart` as thin wrappers, but each would only forward one constant, and the reader would still have three names to learn for one layout.

The new parameter sits between `str` and `size`, so a positional `size` would no longer compile. The overload is private, so no other file can be affected, and I pass the new argument by name at every call site. There is also no ambiguity with the two-string overload: that one needs a second `String` and an `Int` without a default, whereas this one takes an `Alignment` in second place.

One detail needs checking. Start- and end-aligned lines now pass through the `CompositionLocalProvider` that only centred lines used before. Their `size` stays `TextUnit.Unspecified`, and merging an unspecified font size into a `TextStyle` keeps the font size already there. The provided style therefore equals the inherited one, and these lines are drawn at the same size as before. The cost is one extra provider per line, which is negligible for a receipt.

For payments, I let the `when` yield only what differs, a pair of an optional heading and a label. Cash and card give `null` with their label, while credit and prepaid give their heading with the parenthesised label. After the `when`, the heading is drawn at the start if it is not null, and the amount row is drawn once. The `when` still names all four types and is still used as an expression, so a new payment type would fail to compile until somebody chooses its label. A separate function for the mapping would need six strings passed to it, because the labels are resolved inside the screen, so keeping it inline is simpler.

Take a `CREDIT` payment with amount `"1000"`. Today its branch calls `KeepWidthInStart(postpayStr)` and then `KeepWidth` with `"($onCreditStr)"` and `"≡1000"`. With the new lines, `heading` is `postpayStr` and `label` is `"($onCreditStr)"`, so the same heading is drawn at the start and the same row follows it with `"≡1000"`. For a `CASH` payment of `"1000"`, `heading` is `null`, so no heading is drawn and no blank line is left. The only output is the row with `cashStr` and `"≡1000"`, as it is now.

For an item whose `totalWithDiscount` is `"1000"`, the present call is `KeepWidthInEnd` with `"≡1000_"` followed by the value of `gStr`. The new call passes the same string to `KeepWidth` with `Alignment.CenterEnd`, so the `Box` gets the same width and the same alignment. The `fullPaymentStr` line below it is handled the same way. The closing line, which picks `incomeStr` or `incomeRefundStr` from `printingCheck.type`, keeps its `when` and now asks for `Alignment.CenterStart` explicitly.

The comment above the `Box` says that the text is centred, which would become false once the alignment varies. I rewrite it to describe the default and the two edge cases, and I carry over the useful remarks from the two variants: a start-aligned line looks like a label with no value, and an end-aligned one sits under the value side of the label/value rows.

A test should pin down the rendered result rather than the helpers, since they are private. The most useful case is a check with one payment of each of the four types, asserting that headings appear only for `CREDIT` and `PREPAID`, that each comes directly before its own row, and that payments keep their list order. A screenshot comparison would also cover the alignment of the item total and of the closing line for both `SELL` and `RETURN_SELL`.

@@ -199,8 +199,8 @@
                     KeepWidth(item.name, "${item.quantity} $unit x ${item.priceWithDiscount}", symbolsPerLine)
                     // The item total is prefixed with ≡ and followed by an underscore and the g
                     // label, flush to the right edge.
-                    KeepWidthInEnd("≡${item.totalWithDiscount}_$gStr")
-                    KeepWidthInEnd(fullPaymentStr)
+                    KeepWidth("≡${item.totalWithDiscount}_$gStr", contentAlignment = Alignment.CenterEnd)
+                    KeepWidth(fullPaymentStr, contentAlignment = Alignment.CenterEnd)
                     KeepWidth(discountOnPositionStr, "${item.totalDiscount} $rubStr", symbolsPerLine)
                     KeepWidth(priceWithoutDiscountStr, "${item.total} $rubStr", symbolsPerLine)
                     // This puts a blank line between items but not after the last one. With two
@@ -221,25 +221,16 @@
                 // Payments print in list order, one or two lines each. Credit and prepaid payments
                 // first print a start-aligned heading, then a parenthesised label with the amount.
                 printingCheck.payments.forEach { payment ->
-                    when (payment.type) {
-                        PrintingPaymentType.CASH -> {
-                            KeepWidth(cashStr, "≡${payment.amount}", symbolsPerLine)
-                        }
-
-                        PrintingPaymentType.CARD -> {
-                            KeepWidth(cashlessStr, "≡${payment.amount}", symbolsPerLine)
-                        }
-
-                        PrintingPaymentType.CREDIT -> {
-                            KeepWidthInStart(postpayStr)
-                            KeepWidth("($onCreditStr)", "≡${payment.amount}", symbolsPerLine)
-                        }
-
-                        PrintingPaymentType.PREPAID -> {
-                            KeepWidthInStart(prepaymentStr)
-                            KeepWidth("($advanceCreditStr)", "≡${payment.amount}", symbolsPerLine)
-                        }
-                    }
+                    val (heading, label) = when (payment.type) {
+                        PrintingPaymentType.CASH -> null to cashStr
+                        PrintingPaymentType.CARD -> null to cashlessStr
+                        PrintingPaymentType.CREDIT -> postpayStr to "($onCreditStr)"
+                        PrintingPaymentType.PREPAID -> prepaymentStr to "($advanceCreditStr)"
+                    }
+                    if (heading != null) {
+                        KeepWidth(heading, contentAlignment = Alignment.CenterStart)
+                    }
+                    KeepWidth(label, "≡${payment.amount}", symbolsPerLine)
                 }
 
                 // The closing lines come after all payments, in this order: accepted amount,
@@ -250,11 +241,12 @@
                 // The amount-without-VAT line shows printingCheck.total, the same value as the
                 // total line.
                 KeepWidth(amountWithoutVatStr, "≡${printingCheck.total}", symbolsPerLine)
-                KeepWidthInStart(
+                KeepWidth(
                     when (printingCheck.type) {
                         PrintingCheckType.SELL -> incomeStr
                         PrintingCheckType.RETURN_SELL -> incomeRefundStr
-                    }
+                    },
+                    contentAlignment = Alignment.CenterStart,
                 )
             }
         },
@@ -318,6 +310,7 @@
 @Composable
 private fun KeepWidth(
     str: String,
+    contentAlignment: Alignment = Alignment.Center,
     size: TextUnit = TextUnit.Unspecified,
 ) {
     // Like the two-string overload, this applies the size only inside this box and leaves siblings
@@ -325,28 +318,12 @@
     CompositionLocalProvider(
         LocalTextStyle provides LocalTextStyle.current.merge(fontSize = size)
     ) {
-        // The box spans the full width and centres the text, so a short string sits in the middle
-        // of the line.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The box spans the full width. By default, a short string sits in the middle of the line.
+        // CenterStart puts it against the left edge, like a label with no value, and CenterEnd
+        // against the right edge, under the value side of the label/value rows.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = contentAlignment) {
             Text(str)
         }
-    }
-}
-
-@Composable
-private fun KeepWidthInEnd(str: String) {
-    // End alignment puts the text against the right edge, under the value side of the label/value
-    // rows.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-        Text(str)
-    }
-}
-
-@Composable
-private fun KeepWidthInStart(str: String) {
-    // Start alignment puts the text against the left edge, like a label with no value.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        Text(str)
     }
 }
 
